In the login provider, every place that hands a login or priority-update outcome back to the waiting coroutine repeats the same active check, `try` and empty `catch`. This happens eight times, and only one copy explains why the guard is there. The repetition buries the outcomes themselves, and one copy could easily drift from the others. Please have the guard and its explanation stated once, so that each branch shows only the result it delivers. Behaviour must stay exactly as it is: same error codes, same messages, same handling of cancelled calls, and the peer listener still registered before a successful login is returned.

The login and the priority update both wrap their work in `suspendCancellableCoroutine`, and every outcome reaches the caller through `continuation.resume`. Each of those calls sits inside the same shell: an `if (continuation.isActive)`, then a `try`, then a `catch (e: Exception)` with an empty body. There are eight such shells, four per function: the missing credential with 5001, the success, the failure with the event's own `errorCode`, and the missing record with 9003.

The cost is mostly in reading. The 5001 case has one meaningful line, the `ConnectionResult.Fail(5001, "Password is incorrect!")`, and five lines of shell around it. Only the first copy has a comment saying why the shell exists, so a reader who lands on any other copy finds an empty `catch` with no reason given. If someone changes the guard in one place, nothing makes the other seven follow.

The shell itself is worth keeping. The flow in the priority update can emit more than one event, so a later `UpdateSuccess` or `UpdateFailed` can arrive when the continuation has already been resumed, and the check skips it. A cancellation can also fall between the check and the `resume`, which is what the `catch` is for. So I want one guarded resume that all eight places call, not a weaker guard.

The obvious form is an extension on the continuation that takes a finished `ConnectionResult`. That fits seven of the eight places, but not the success branch of the login. There `setPeerConnectionListener(loginInfoEntity)` runs inside the guard, before `resume`. With a plain value parameter, the listener call would have to move in front of the guard, and it would then run for a cancelled continuation and throw outside the `try`. Otherwise that branch would have to keep its own copy of the shell.

I therefore let the extension, `resumeIfActive`, take a lambda that produces the result, and I call that lambda inside both the `isActive` check and the `try`. The login success branch can then register the listener and return `ConnectionResult.Success(loginInfoEntity)` as the last expression of its lambda. The order stays listener first, resume second. A cancelled continuation still means that no listener is registered, because the lambda is never called.

This choice also preserves a less pleasant property. If `setPeerConnectionListener` throws today, the `catch` swallows the exception and the `resume` after it never happens, so that branch leaves the continuation suspended. With the lambda evaluated inside the `try`, exactly the same thing happens. Whether it should become a failure result is a separate question that would change what callers get, so I leave it alone and state it in the comment on `resumeIfActive`, where it is easier to notice.

Take a host and account with no stored record while the caller is still waiting. Under the present lines the `?: run` block finds `isActive` true and resumes with `ConnectionResult.Fail(9003, "Can not find server.")`. Under the new lines the same block calls `resumeIfActive`, which finds `isActive` true, evaluates the lambda to that same `Fail`, and resumes with it. The caller receives code 9003 and the same text in both cases.

Now take a login that ends in `LoginFailed` with an `errorCode` of 5001 after the caller has been cancelled. Today `isActive` is false, so nothing is built and nothing is resumed. In the new form `isActive` is equally false inside `resumeIfActive`, the lambda is not run, and the branch ends quietly. If the caller is still active, both forms deliver `Fail(5001, "Login failed when uploading.")`.

One detail concerns the return value. The missing-record blocks hang off an Elvis operator, `?: run`, so whatever the expression to its left evaluates to decides whether they execute. An `if` without an `else` at the end of a lambda gives `Unit`, which is not null. `resumeIfActive` has a block body and so also returns `Unit`, which means that replacing the `if` does not newly trigger the 9003 path. Returning something nullable from it, such as the result it delivered, would be risky here, so I avoid that.

On typing, I declare the receiver as `CancellableContinuation<ConnectionResult<NasLoginInfoEntity>>` instead of making the function generic. Both functions suspend for that one type, and a concrete signature gives each lambda a clear expected type, so `ConnectionResult.Fail` needs no type arguments at the call sites. `CancellableContinuation` needs an import. It comes from the coroutines library that the class already uses. Inside the extension, `isActive` resolves to the continuation's own member, which takes precedence over the imported scope extension of the same name.

I keep the function private, next to the other private helpers. `Uploader` and the upload and backup managers only go through `getLoginInfo`, `removeLoginInfo` and `releaseLogin`, so nothing changes for them in signatures or results. The comment about why `resume` is guarded moves from the first 5001 branch to `resumeIfActive`, because that is where the guard now stands. The comment about registering the peer listener stays in the success branch, since it explains the order of the two statements there.

A test should pin down the guard's three behaviours: an active continuation receives exactly the value of the lambda, a cancelled or already resumed one never has the lambda evaluated, and an exception from the lambda does not escape. Because the function is private, such tests probably have to go through `getLoginInfo` with a prepared database, which I would still have to check. The cheapest useful case is the missing record, which should give 9003 with "Can not find server.". A stored record with neither passport nor password should likewise give 5001 with "Password is incorrect!".

@@ -28,6 +28,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -163,14 +164,7 @@
                 // With neither a passport nor a password there is nothing to log in with, so it
                 // fails with 5001 without contacting the server.
                 if (it.passport.isNullOrEmpty() && it.password.isNullOrEmpty()) {
-                    // resume throws if the continuation was cancelled or already resumed. The
-                    // isActive check and the empty catch keep that from escaping.
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(ConnectionResult.Fail(5001, "Password is incorrect!"))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    continuation.resumeIfActive { ConnectionResult.Fail(5001, "Password is incorrect!") }
                     return@suspendCancellableCoroutine
                 }
 
@@ -187,29 +181,18 @@
                         strategy.priority = loginStatusEvent.loginPriority
 
                         loginStatusEvent.loginInfoEntity?.let { loginInfoEntity ->
-                            if (continuation.isActive) {
-                                try {
-                                    // The peer listener is registered before the caller receives
-                                    // the entity.
-                                    setPeerConnectionListener(loginInfoEntity)
-                                    continuation.resume(ConnectionResult.Success(loginInfoEntity))
-                                } catch (e: Exception) {
-                                }
+                            continuation.resumeIfActive {
+                                // The peer listener is registered before the caller receives
+                                // the entity.
+                                setPeerConnectionListener(loginInfoEntity)
+                                ConnectionResult.Success(loginInfoEntity)
                             }
                         }
                     }
 
                     is LoginStatusEvent.LoginFailed -> {
-                        if (continuation.isActive) {
-                            try {
-                                continuation.resume(
-                                    ConnectionResult.Fail(
-                                        loginStatusEvent.errorCode,
-                                        "Login failed when uploading."
-                                    )
-                                )
-                            } catch (e: Exception) {
-                            }
+                        continuation.resumeIfActive {
+                            ConnectionResult.Fail(loginStatusEvent.errorCode, "Login failed when uploading.")
                         }
                     }
 
@@ -217,12 +200,7 @@
                 }
             } ?: run {
                 // No stored record for this host and account gives 9003.
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(ConnectionResult.Fail(9003, "Can not find server."))
-                    } catch (e: Exception) {
-                    }
-                }
+                continuation.resumeIfActive { ConnectionResult.Fail(9003, "Can not find server.") }
             }
         }
     }
@@ -341,12 +319,7 @@
                 it.password = passwordManager.fetchCredential(it.hostId, it.account)
 
                 if (it.passport.isNullOrEmpty() && it.password.isNullOrEmpty()) {
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(ConnectionResult.Fail(5001, "Password is incorrect!"))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    continuation.resumeIfActive { ConnectionResult.Fail(5001, "Password is incorrect!") }
                     return@suspendCancellableCoroutine
                 }
 
@@ -368,26 +341,13 @@
                                 strategy.priority = loginPriorityEvent.loginPriority
 
                                 loginPriorityEvent.loginInfoEntity?.let { loginInfoEntity ->
-                                    if (continuation.isActive) {
-                                        try {
-                                            continuation.resume(ConnectionResult.Success(loginInfoEntity))
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    continuation.resumeIfActive { ConnectionResult.Success(loginInfoEntity) }
                                 }
                             }
 
                             is LoginPriorityEvent.UpdateFailed -> {
-                                if (continuation.isActive) {
-                                    try {
-                                        continuation.resume(
-                                            ConnectionResult.Fail(
-                                                loginPriorityEvent.errorCode,
-                                                "Login failed when uploading."
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                    }
+                                continuation.resumeIfActive {
+                                    ConnectionResult.Fail(loginPriorityEvent.errorCode, "Login failed when uploading.")
                                 }
                             }
 
@@ -396,12 +356,23 @@
                     }
                 }
             } ?: run {
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(ConnectionResult.Fail(9003, "Can not find server."))
-                    } catch (e: Exception) {
-                    }
-                }
+                continuation.resumeIfActive { ConnectionResult.Fail(9003, "Can not find server.") }
+            }
+        }
+    }
+
+    /**
+     * resume can throw if the continuation was cancelled or already resumed. The isActive check and
+     * the empty catch keep that from escaping. result is only evaluated while the continuation is
+     * active; if it throws, the exception is swallowed and the continuation is not resumed.
+     */
+    private fun CancellableContinuation<ConnectionResult<NasLoginInfoEntity>>.resumeIfActive(
+        result: () -> ConnectionResult<NasLoginInfoEntity>
+    ) {
+        if (isActive) {
+            try {
+                resume(result())
+            } catch (e: Exception) {
             }
         }
     }
